The page tests check html when it is given attributes, a head and a body together, but nothing pins what a sparser page looks like. The only call that leaves arguments out is the one where a missing doctype type throws. An empty class attribute, a stray space in the start tag or an unrequested head could slip in unnoticed. Please cover html with no attributes, with each kind of attribute on its own, with only a body, and with no content. Also check that a missing doctype type stops a page with attributes and content equally early.

The header describes html as a doctype line followed by an html element with an indented head and body. The first test is named for exactly that full page: doctype, attributes, head with title, and body. What a caller gets when some of those parts are left out is not stated in the header, and I want the tests to say it. Most real pages probably use only some of the options, so this is the shape of call that matters day to day.

The test for a doctype without a type does leave arguments out, because it calls output.html(docType = DocType(null)). That call throws while the doctype is being written, and the output is then just the text <!DOCTYPE with a trailing space. The html start tag is never reached, so the case shows that the other arguments are optional for the compiler, but it shows nothing about the markup they produce when omitted.

The gap matters because optional attributes tend to go wrong in a particular way. A builder can write class="" for an absent class, or leave a space before the closing bracket, and a full page would still come out correctly. I therefore check the start tag with no attributes at all, and then with classes, style, lang and an extra pair each given alone. With only DocType.Html the expected tag is <html>, and with lang = "en" it is <html lang="en">. Each case after the first names a single option besides the doctype, so a failure points directly at the option that misbehaves.

For those five cases I compare only the start tag. Repeating the doctype and the end tag five times would bury the one part that differs. A small private function in the test class creates a fresh StringHtmlOutput, lets the case write to it and returns the second line. The doctype takes the first line, so index 1 of lines() is the html start tag. For the lang case the whole text should be the doctype line, then <html lang="en">, then </html>, and the function returns the middle one. A fresh output per case also means that no case can see text left by another.

Comparing one line is not enough to prove the structure of a sparse page, so two further cases compare the complete text. A page with only a body must have that body indented directly under <html>, with no head between them. A page with no block at all must still have its doctype, start tag and end tag, each on its own line. I expect <!DOCTYPE html>, <html> and </html> separated by single newlines, with nothing after the end tag. The end tag in the empty case is the expectation that I am least able to derive from the calls here, so it is the first one to confirm when the tests run.

I considered giving the existing full-page test fewer arguments, or turning it into a table of combinations. The first would lose coverage of the full page, and the second would need a larger harness than five short assertions justify. Trying every combination of options also adds little, because the order of the attributes is a separate question from whether an absent one leaves a trace. Separate cases keep the existing checks as they are.

The failing doctype deserves one more case for the same reason. Today it is tried only on an html call with no attributes and no block and on a direct docType call, so the test cannot tell whether a fuller page would get further before failing. I call html again with a data-theme pair, lang = "en" and a block that sets a flag, and still pass DocType(null). The expected text is the same prefix, and the flag must stay false. The flag matters because a block that writes nothing would leave no trace in the text even if it ran. The new case uses its own output, since the first one already holds the prefix and would end up with it twice.

Around these cases little else has to change. The flag check needs assertFalse from kotlin.test, which the test already draws on for assertEquals and assertFailsWith. The comment saying that the writer case below behaves the same way remains true, because that case still follows. The header should now also say that attributes, head and content are optional and leave no trace when omitted, since that becomes part of what the tests establish.

No builder changes, so callers notice nothing. If one of the new expectations fails, the right response is to look at how the builder treats the missing argument before touching the expected text. A stray space or an empty attribute there would be a defect in the markup, not a detail that the test should accept.

@@ -1,8 +1,9 @@
 /*
  * Checks the page-level builders. html writes a doctype line and then the html element with its
- * head and body indented beneath it. head, title and body can also be called straight on an
- * HtmlOutput. The tests also cover what is left in the output when a DocType has no type, and show
- * that closing a StringBuilderHtmlWriter twice leaves its text as it was.
+ * head and body indented beneath it. Its attributes, head and content are all optional, and a part
+ * that is left out leaves no trace in the markup. head, title and body can also be called straight
+ * on an HtmlOutput. The tests also cover what is left in the output when a DocType has no type, and
+ * show that closing a StringBuilderHtmlWriter twice leaves its text as it was.
  */
 package dev.wellatia.html.writer
 
@@ -18,8 +19,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class PageTest {
+    // The doctype takes the first line, so the html start tag is the second.
+    private fun htmlStartTag(write: (StringHtmlOutput) -> Unit): String =
+        StringHtmlOutput().also(write).toString().lines()[1]
+
     @Test
     fun `html writes the doctype, its attributes, head with title and body, indented`() {
         val output = StringHtmlOutput()
@@ -46,6 +52,22 @@
     }
 
     @Test
+    fun `html writes only the attributes it is given`() {
+        // An argument that is left out adds nothing, neither an empty attribute nor a space.
+        assertEquals("<html>", htmlStartTag { it.html(docType = DocType.Html) })
+        assertEquals("""<html class="page">""", htmlStartTag { it.html(docType = DocType.Html, classes = "page") })
+        assertEquals(
+            """<html style="margin:0px;">""",
+            htmlStartTag { it.html(docType = DocType.Html, style = { margin(0.px) }) },
+        )
+        assertEquals("""<html lang="en">""", htmlStartTag { it.html(docType = DocType.Html, lang = "en") })
+        assertEquals(
+            """<html data-theme="dark">""",
+            htmlStartTag { it.html("data-theme" to "dark", docType = DocType.Html) },
+        )
+    }
+
+    @Test
     fun `head, title, body and docType also write straight to an output`() {
         val output = StringHtmlOutput()
         HtmlWriter(output).docType(DocType.Html)
@@ -59,12 +81,37 @@
     }
 
     @Test
+    fun `html with only a body writes no head`() {
+        val output = StringHtmlOutput()
+        output.html(docType = DocType.Html) { writer.body(id = "main") { +"Hello" } }
+        assertEquals(
+            "<!DOCTYPE html>\n<html>\n  <body id=\"main\">\n    Hello\n  </body>\n</html>",
+            output.toString(),
+        )
+    }
+
+    @Test
+    fun `html without content still writes the doctype and both tags`() {
+        val output = StringHtmlOutput()
+        output.html(docType = DocType.Html)
+        assertEquals("<!DOCTYPE html>\n<html>\n</html>", output.toString())
+    }
+
+    @Test
     fun `a doctype without a type throws after the prefix`() {
         val output = StringHtmlOutput()
         assertFailsWith<NullPointerException> { output.html(docType = DocType(null)) }
         // The prefix is already in the output when the missing type throws, so the partial text
         // stays. The writer case below behaves the same way.
         assertEquals("<!DOCTYPE ", output.toString())
+        // Attributes and content make no difference: neither is written, and the block never runs.
+        val filled = StringHtmlOutput()
+        var blockRan = false
+        assertFailsWith<NullPointerException> {
+            filled.html("data-theme" to "dark", docType = DocType(null), lang = "en") { blockRan = true }
+        }
+        assertEquals("<!DOCTYPE ", filled.toString())
+        assertFalse(blockRan)
         val writer = StringBuilderHtmlWriter()
         assertFailsWith<NullPointerException> { writer.docType(DocType(null)) }
         assertEquals("<!DOCTYPE ", writer.toString())
